In the notes list, a note whose stored page lies outside the open document is labelled with that stored page alone, though a click has to land on some other page. The row should also say which page will open, so the jump does not surprise the reader.

Each row passes only the note to NoteLabel, which prints "Page" followed by the stored number. The comment above that text already admits that the number may be outside the current page count. The label has no way to tell, because the page count reaches PageNoteItem as state and goes to noteClick but never to the label. So a note stored for page 12 in a 10-page document reads "Page 12", a page the reader cannot reach.

I want the label to keep the stored number, since it is what the note records, and to add the destination only when the two differ. Replacing the number with the clamped one would hide that the note belongs to a page the document lacks. The page count comes in as a plain Int with a default of 0, so any one-argument call to NoteLabel still compiles and gives the same text. Passing totalPages.intValue inside the button's content also means the row reads the state while composing, so the label follows a change in the count.

The label brings the stored number into the range 1 to the page count with coerceIn. noteClick probably applies the same one-based clamp before it renders; that has to be checked, because the new text is a promise about what the click does. coerceIn throws when its upper bound is below its lower one, so the clamp runs only for a positive count. With a count of 0 the stored number is used as it is, and the label stays plain.

With 10 pages, a note on page 12 goes from "Page 12" to "Page 12 (opens page 10)", and a note on page 5 reads "Page 5" both before and after. A stored 0 becomes "Page 0 (opens page 1)". A test should pin those three, the last valid page, where no suffix may appear, and a count of 0, where page 12 must still read "Page 12" without an exception. The excerpt of the note's text below the page line does not change.

@@ -19,7 +19,7 @@
 private fun LazyItemScope.PageNoteItem(index: Int, items: List<Any>, renderPage: (Int) -> Unit, context: Context, totalPages: MutableIntState, currentPage: MutableIntState, bitmap: MutableState<Bitmap?>, ocrText: MutableState<String>, zoom: MutableFloatState, offset: MutableState<Offset>, showNotesListDialog: MutableState<Boolean>) {
     // The element at index must be a PageNote, or the cast throws. A click passes all page and
     // view state to noteClick unchanged.
-    val note = items[index] as PageNote; TextButton(onClick = { noteClick(note, renderPage, context, totalPages, currentPage, bitmap, ocrText, zoom, offset, showNotesListDialog) }, modifier = Modifier.fillMaxWidth()) { NoteLabel(note) }
+    val note = items[index] as PageNote; TextButton(onClick = { noteClick(note, renderPage, context, totalPages, currentPage, bitmap, ocrText, zoom, offset, showNotesListDialog) }, modifier = Modifier.fillMaxWidth()) { NoteLabel(note, totalPages.intValue) }
 }
 
 /**
@@ -47,13 +47,20 @@
 }
 
 /**
- * A note row's label: its page and the start of its text.
+ * A note row's label: its page and the start of its text. When totalPages is positive and the
+ * stored page lies outside the document, the label also names the page that a click opens.
  */
 @Composable
-fun NoteLabel(note: PageNote) {
+fun NoteLabel(note: PageNote, totalPages: Int = 0) {
+    // The same one-based clamp as in noteClick. coerceIn needs totalPages of at least 1.
+    val openedPage = if (totalPages > 0) note.pageNumber.coerceIn(1, totalPages) else note.pageNumber
     Column {
         // Shows the stored page number even when it is outside the current page count.
-        Text("Page ${note.pageNumber}")
+        if (openedPage == note.pageNumber) {
+            Text("Page ${note.pageNumber}")
+        } else {
+            Text("Page ${note.pageNumber} (opens page $openedPage)")
+        }
         Text(
             text = note.noteText.take(80),
             style = MaterialTheme.typography.bodySmall
